Code that builds its own chroma service messages has no way to use the client's waiting queue. It must take the raw messenger, which is null until the service connects, and it cannot ask whether the service is connected. Callers need a queued send path and a connection check.

ChromaServiceClient already queues messages well. While mChromaService is null, sendMessage appends to mPending, and onServiceConnected flushes that list. But sendMessage is private, so only lookupVendor and registerNotifications benefit from it. Other code in the program, such as the device classes, calls getChromaServiceMessenger().send(...) directly. That reference is null from bind until onServiceConnected runs, and null again after onServiceDisconnected. For example, a device message sent right after initialize currently throws a NullPointerException from the null messenger. The same message passed to the new public send goes into mPending and is delivered when onServiceConnected runs. Those callers also have no clean way to test readiness beyond null-checking the messenger themselves.

I want a small public send(Message) that delegates to sendMessage, so arbitrary requests share the same queue and the same synchronization. I also want an isConnected() that reads mChromaService under the client's monitor. I am not changing getChromaServiceMessenger or making it block or queue. Existing callers call send on the returned Messenger and expect a real Messenger, so it must keep returning exactly what it returns today. Instead it gets a doc comment that says it can be null and points to the queued alternative. I am also not making sendMessage itself public. Keeping the private name keeps the internal flush loop in onServiceConnected unchanged and readable.

Edge cases stay as they are. A RemoteException during a direct send is still only printed and the message dropped, and the new send inherits that. The caller owns the what code, bundle and replyTo. The client does not fill in a reply handler the way lookupVendor does. isConnected is synchronized so it sees the same state that sendMessage decides on, though the answer can go stale right after it returns. It reports true from onServiceConnected until onServiceDisconnected and says nothing about unbinding. No existing caller changes, and the device classes can move to send later.

A test should send a message through send before the service connects and check that it arrives once onServiceConnected runs, with isConnected false before and true after. It should also check that isConnected turns false after onServiceDisconnected and that a send in that state queues again.

@@ -86,6 +86,24 @@
         }
 
         /**
+         * Sends a request built by the caller through the same queue as lookupVendor and
+         * registerNotifications, so it waits for the connection instead of failing while the
+         * service is not connected. The caller sets the what code, data and replyTo.
+         */
+        public void send(Message m)
+        {
+            sendMessage(m);
+        }
+
+        /**
+         * True once onServiceConnected has run and until onServiceDisconnected.
+         */
+        public synchronized boolean isConnected()
+        {
+            return mChromaService != null;
+        }
+
+        /**
          * The messenger is null until onServiceConnected runs and again after disconnect; a message
          * sent meanwhile waits and goes out once the service is connected. A RemoteException is
          * only logged, and the message is dropped.
@@ -106,6 +124,10 @@
             }
         }
 
+        /**
+         * Null until the service connects and again after a disconnect, so a caller that sends
+         * through it directly must check for null; send queues the message instead.
+         */
         public Messenger getChromaServiceMessenger()
         {
             return mChromaService;
